A script callable can only be created from a suspend lambda. Passing a function reference or a Java lambda of the same three-argument shape throws a ClassCastException at construction. Any such function should be accepted, so existing functions need no rewrapping. Suspend lambdas must behave as before.

The constructor takes a Function3 but casts it straight to SuspendLambda, because the public body field has that type. The parameter therefore promises more than it accepts. A reference to a suspend function, or a Java lambda taking a context, an argument list and a continuation, has the right calling shape but not that superclass, so it fails before it can ever run.

The shortest fix would be to retype the field as Function3. However, body is public, and other code may rely on its declared type, so I keep it. Instead I adapt the odd case: a small private class extends SuspendLambda, implements Function3 and forwards invoke to the wrapped function with the same three arguments. Whatever that function returns, including a suspension marker, goes back untouched, and the caller's continuation reaches it directly. The adapter has no suspended state of its own, so its invokeSuspend should never be reached and throws an IllegalStateException. It must implement Function3 with explicit Object type arguments, since SuspendLambda already brings in a parameterised Function supertype and a raw one would clash with it.

Take a Java lambda that returns its argument list. Today, constructing a callable from it throws a ClassCastException. With the adapter, construction succeeds, and invoking body with the list [1, 2] returns that same list. For a suspend lambda s, body is s itself both before and after. A null argument passes the cast today and leaves body null; I keep that explicitly rather than wrapping null in an adapter.

Equality needs care. Callables probably compare by their body, so two adapters around the same function have to be equal, or wrapping one function twice would give unequal callables. The adapter therefore delegates equals and hashCode to its target. Tests should pin the forwarded arguments and result, identity of body for a suspend lambda, and equality of two callables built from one plain function. Code that treats body as a resumable lambda rather than invoking it still has to be checked.

@@ -21,8 +21,9 @@
     public final SuspendLambda body;
 
     public CallableImpl(Function3 function3) {
-        // Any Function3 that is not a SuspendLambda fails here with a ClassCastException.
-        this.body = (SuspendLambda) function3;
+        // A SuspendLambda is kept as given; any other function is adapted to one.
+        boolean direct = function3 == null || function3 instanceof SuspendLambda;
+        this.body = direct ? (SuspendLambda) function3 : new FunctionBody(function3);
     }
 
     @Override // java.lang.Object
@@ -109,4 +110,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final class FunctionBody extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+        private final Function3 target;
+
+        FunctionBody(Function3 target) {
+            super(3);
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object runtimeContext, Object list, Object continuation) {
+            return this.target.invoke(runtimeContext, list, continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // The target gets the caller's continuation, so there is nothing to resume here.
+            throw new IllegalStateException("FunctionBody cannot be resumed");
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            return other instanceof FunctionBody && this.target.equals(((FunctionBody) other).target);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
 }
